validatePhones in LotteryViewModel is hard to follow. Each of its five outcomes separately writes the two error messages, the two field states and phoneValid, through numbered local aliases such as mutableLiveData4. The space stripping and the check for a blank repetition are also written out more than once. One forgotten write would leave a stale message or state on the form.

Simplify the method so that each outcome reads as a single statement of what the form shows, and the shared steps exist once. Messages, field states, the validity flag and the order in which they are updated must stay as they are.

validatePhones takes the two phone inputs and ends in one of five outcomes: the first number is blank, its format is invalid, the two numbers differ, they match, or the first is valid and the repetition is still empty. Each outcome has to say something about the same five values: phoneErrorMessage, phoneStatus, secondPhoneError, secondPhoneStatus and phoneValid. Today every outcome does so with its own run of setValue calls, so the method holds twenty-five writes that follow one pattern.

The aliases make this worse. The five fields are copied into locals called mutableLiveData to mutableLiveData5, and their numbers do not follow the order of the writes: the validity flag is mutableLiveData3 but is written last. To check that a branch clears the second error, I have to look up which number stands for it. A branch that missed one write would still compile and would leave the value from the previous keystroke on the form, which is easy to overlook in review.

Smaller repetitions sit around that. The space stripping is the same five-line if/else twice, once per input, with str and str2 declared ahead of it. The question whether the repetition is blank is asked in three places: in the invalid-format branch, in the condition guarding the comparison, and again at the end for a blank first number. Two of those then turn the answer into PUSTY or DOMYSLNY, one with a conditional expression and the other by reassigning inputState3.

I put the five writes into one private method, showPhoneState, which takes a message and a state for each input plus the validity flag. Every outcome becomes one call, and the compiler insists on all five arguments, so none can be forgotten. The method uses the real field names, and the numbered aliases go away. A null message means that the input's error is cleared, which is what setValue(null) does in the branches now.

The order of the writes matters, because setValue on a LiveData notifies active observers as it goes. In all five branches the present order is the same: first message, first state, second message, second state, then phoneValid. showPhoneState keeps exactly that order, so anything observing these values sees the same sequence as before, with the validity flag changing only after the texts and states are in place.

For the inputs I add a small stripSpaces helper that returns null for null and otherwise makes the same StringsKt.replace call. After it, secondBlank is computed once, and secondState is derived from it: PUSTY when the repetition is blank, DOMYSLNY when it has text. Moving this ahead of the branches is harmless, since it only inspects a local string. The inner declarations of secondBlank have to go as well, because Java does not allow a local to be redeclared inside the scope of another.

secondState then fits four of the five outcomes. For a blank first number and for an invalid format it is precisely the choice made there today. In the matching branch the repetition is known to be non-blank, so it equals the DOMYSLNY written now; in the branch with an empty repetition it equals PUSTY. Only the mismatch needs something else, NIEPOPRAWNY for both inputs, and that call states it explicitly.

Take "600 100 200" in the first input and "600100201" in the second, and assume the validator accepts the first number. Both versions strip the first to "600100200", find the repetition non-blank and see that the strings differ. At present eight lines build two texts and write them with NIEPOPRAWNY to both inputs and false to phoneValid. Afterwards one text is built and one call writes the same message to both errors, the same NIEPOPRAWNY to both states, and false.

With an empty first input and "600" in the second, the present tail clears both errors, sets the first state to PUSTY, then switches inputState3 to DOMYSLNY for the second and writes false. With the new code secondState is already DOMYSLNY, and the single call passes null, PUSTY, null, DOMYSLNY and false. If the second input is empty too, secondState is PUSTY, which is also what the present lines give.

The one difference in how objects are made is in the mismatch. Today two Tekst.Tlumaczenie objects are created from the same string resource with the same null arguments; I create one and hand it to both errors. The form probably only reads the text from it, so sharing is safe, and the wording under each input is the same. I type the message parameters as Tekst.Tlumaczenie, the class already constructed here, rather than assume anything about its supertypes.

I considered returning a result object from a pure validation function and applying it afterwards. That would be easier to test in isolation, but it introduces a new type for values that are written straight away in one place. Merging the matching and empty-repetition branches was also tempting, as they now differ only in the last argument, but the separate branches keep their explanatory comments next to the case they describe. validatePhones itself stays public and static with the same parameter, because LotteryClickHandler calls it that way, and the form binding still reads the same public fields.

A test should pin down all five values for each of the five outcomes, and for a blank first number and an invalid format it should cover the repetition both empty and filled. It is worth starting from a mismatch and then correcting the second number, to prove that both messages are cleared and phoneValid turns true. A pair differing only in spaces should count as equal, and a null value in either input should behave as a blank one. Recording the updates in sequence would also guard the write order.

@@ -148,87 +148,60 @@
 
     // Validates the phone number and its repetition, updating field states and the validity flag.
     public static final void validatePhones(LotteryViewModel lotteryViewModel) {
-        String str;
-        String str2;
         // Spaces are stripped from both inputs before any check, so "600 100 200" and "600100200"
         // compare equal. A null value stays null and is treated as blank below.
-        String str4 = (String) lotteryViewModel.phone.getValue();
-        if (str4 != null) {
-            str = StringsKt.replace(str4, " ", "", false);
-        } else {
-            str = null;
-        }
-        String str5 = (String) lotteryViewModel.secondPhone.getValue();
-        if (str5 != null) {
-            str2 = StringsKt.replace(str5, " ", "", false);
-        } else {
-            str2 = null;
-        }
+        String str = stripSpaces((String) lotteryViewModel.phone.getValue());
+        String str2 = stripSpaces((String) lotteryViewModel.secondPhone.getValue());
         boolean z = str == null || StringsKt.isBlank(str);
-        MutableLiveData mutableLiveData = lotteryViewModel.phoneErrorMessage;
-        MutableLiveData mutableLiveData2 = lotteryViewModel.phoneStatus;
-        MutableLiveData mutableLiveData3 = lotteryViewModel.phoneValid;
-        MutableLiveData mutableLiveData4 = lotteryViewModel.secondPhoneError;
-        MutableLiveData mutableLiveData5 = lotteryViewModel.secondPhoneStatus;
+        boolean secondBlank = str2 == null || StringsKt.isBlank(str2);
+        // The repeated input's state in every case but a mismatch.
+        InputState secondState = secondBlank ? InputState.PUSTY : InputState.DOMYSLNY;
         if (!z) {
             // For an invalid format only the first input is marked wrong. The repetition is not
             // compared: its error is cleared, and its state reflects only whether it has text.
             if (!lotteryViewModel.phoneValidator.isValidPhoneNumber(str)) {
-                mutableLiveData.setValue(new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_niepoprawny_numer_format, null, null));
-                mutableLiveData2.setValue(InputState.NIEPOPRAWNY);
-                mutableLiveData4.setValue(null);
-                boolean secondBlank = str2 == null || StringsKt.isBlank(str2);
-                mutableLiveData5.setValue(!secondBlank ? InputState.DOMYSLNY : InputState.PUSTY);
-                mutableLiveData3.setValue(Boolean.FALSE);
+                Tekst.Tlumaczenie niepoprawnyFormat = new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_niepoprawny_numer_format, null, null);
+                lotteryViewModel.showPhoneState(niepoprawnyFormat, InputState.NIEPOPRAWNY, null, secondState, false);
                 return;
             }
             // With a valid first number and a filled repetition, the two stripped strings must
             // match exactly.
-            if (!(str2 == null || StringsKt.isBlank(str2))) {
+            if (!secondBlank) {
                 // Example: "600100200" against "600100201" marks both inputs NIEPOPRAWNY with the
                 // different-numbers message and leaves phoneValid false.
                 if (!Intrinsics.areEqual(str2, str)) {
-                    Tekst.Tlumaczenie rozneNumeryTelefonu2 = new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_rozne_numery_telefonu, null, null);
-                    mutableLiveData.setValue(rozneNumeryTelefonu2);
-                    InputState inputState = InputState.NIEPOPRAWNY;
-                    mutableLiveData2.setValue(inputState);
-                    Tekst.Tlumaczenie rozneNumeryTelefonu3 = new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_rozne_numery_telefonu, null, null);
-                    mutableLiveData4.setValue(rozneNumeryTelefonu3);
-                    mutableLiveData5.setValue(inputState);
-                    mutableLiveData3.setValue(Boolean.FALSE);
+                    Tekst.Tlumaczenie rozneNumeryTelefonu = new Tekst.Tlumaczenie(R.string.ogolne_formularz__blad_rozne_numery_telefonu, null, null);
+                    lotteryViewModel.showPhoneState(rozneNumeryTelefonu, InputState.NIEPOPRAWNY, rozneNumeryTelefonu, InputState.NIEPOPRAWNY, false);
                     return;
                 }
                 // Matching numbers are the only path that sets phoneValid true, with both inputs
                 // in DOMYSLNY and no errors.
-                mutableLiveData.setValue(null);
-                InputState inputState2 = InputState.DOMYSLNY;
-                mutableLiveData2.setValue(inputState2);
-                mutableLiveData4.setValue(null);
-                mutableLiveData5.setValue(inputState2);
-                mutableLiveData3.setValue(Boolean.TRUE);
+                lotteryViewModel.showPhoneState(null, InputState.DOMYSLNY, null, secondState, true);
                 return;
             }
             // A valid first number with an empty repetition shows no error yet, but phoneValid
             // stays false until the repetition is entered.
-            mutableLiveData.setValue(null);
-            mutableLiveData2.setValue(InputState.DOMYSLNY);
-            mutableLiveData4.setValue(null);
-            mutableLiveData5.setValue(InputState.PUSTY);
-            mutableLiveData3.setValue(Boolean.FALSE);
+            lotteryViewModel.showPhoneState(null, InputState.DOMYSLNY, null, secondState, false);
             return;
         }
         // A blank first number shows no messages at all. The repeated input shows DOMYSLNY if it
         // has text and PUSTY otherwise, and phoneValid is false.
-        mutableLiveData.setValue(null);
-        InputState inputState3 = InputState.PUSTY;
-        mutableLiveData2.setValue(inputState3);
-        mutableLiveData4.setValue(null);
-        boolean secondBlank = str2 == null || StringsKt.isBlank(str2);
-        if (!secondBlank) {
-            inputState3 = InputState.DOMYSLNY;
-        }
-        mutableLiveData5.setValue(inputState3);
-        mutableLiveData3.setValue(Boolean.FALSE);
+        lotteryViewModel.showPhoneState(null, InputState.PUSTY, null, secondState, false);
+    }
+
+    // Removes the spaces from an input's value; a null value stays null.
+    private static String stripSpaces(String value) {
+        return value != null ? StringsKt.replace(value, " ", "", false) : null;
+    }
+
+    // Writes one complete validation outcome, the validity flag last. A null message clears that
+    // input's error.
+    private void showPhoneState(Tekst.Tlumaczenie phoneMessage, InputState phoneState, Tekst.Tlumaczenie secondMessage, InputState secondState, boolean valid) {
+        this.phoneErrorMessage.setValue(phoneMessage);
+        this.phoneStatus.setValue(phoneState);
+        this.secondPhoneError.setValue(secondMessage);
+        this.secondPhoneStatus.setValue(secondState);
+        this.phoneValid.setValue(Boolean.valueOf(valid));
     }
 
     @Override
